When a migration token refresh fails, the screen state keeps the token from an earlier refresh, although the stored token has already been purged. When refreshes overlap, an older one can finish last, overwrite the newer token or report its own error. Only the most recent refresh should decide the token, error and loading state, and while it runs or after it fails no earlier token should remain.

fetchMigrationToken() purges the token in templateAppMetaRepository before it launches the request, but it does not touch the copy in uiStateHolder. The launched coroutine only sets migrationTokenLoadingState to LOADING, and the failure branch only records the throwable. Suppose the holder and the repository both contain t1 and the next request fails. Today the repository ends up with no token, while the holder still has t1 next to the new migrationTokenError, with the state LOADED. The screen can then look ready although the stored token it depends on is gone. An existing test compares the holder's token with the repository's shopifyMigrationToken, so the two are clearly meant to agree.

The second cause is that nothing orders overlapping requests. InitialRefreshLauncher, ResumeEventListener and RetryAction all call refresh(), which probably leads straight here, so two requests can easily be in flight when the screen first shows. Say request 1 is slow and request 2 returns t2 first. Today t2 is stored and the state becomes LOADED, then request 1 arrives and replaces t2 with t1 in both places. If request 1 fails instead, its error is published after a newer success. In the opposite order, request 1 sets LOADED while request 2 is still running.

I will clear migrationToken in the same copy() that sets LOADING, and do it right beside the purge, before the launch. Using one write matters, because clearing the token separately would briefly expose a finished load with no token. For ordering, each call takes a number from a counter, and the coroutine compares its number with the latest one as soon as getMigrationToken() returns. A superseded request returns there, so it stores no token, publishes no error and does not set LOADED. In the example, request 1 sees that the latest number is 2 and stops, which leaves t2 in place. In the failure example, the holder ends with null and the error, matching the purged repository.

Cancelling the previous Job is the obvious alternative. However, getMigrationToken() reports failures through its result, and it may also wrap a cancellation that way. In that case the failure branch would publish the cancellation as a token error, so a check after the call would still be needed. The counter needs only that check. A plain Int is enough as long as callers are on the main thread, where viewModelScope also runs by default; the callers are UI actions, so this is probably the case.

Card data is unaffected, because copy() still starts from the current holder value. A previous migrationTokenError stays until a request succeeds, as it does now. Tests should pin down three cases: a failure after a success leaves no token in either place; an older result arriving last changes neither token nor error; and an older result arriving first leaves the state at LOADING until the newer request finishes.

@@ -89,6 +89,12 @@
     internal val _migrationTokenError = MutableStateFlow<Throwable?>(null)
     val migrationTokenError: StateFlow<Throwable?> = _migrationTokenError.asStateFlow()
 
+    /**
+     * Number of the most recent token request. Requests can overlap, and only the one that still
+     * holds this number when its result arrives may publish it.
+     */
+    private var latestMigrationTokenRequest = 0
+
     /** true each time the member's barcode was copied */
     private val _events = MutableSharedFlow<Boolean>()
     val events: SharedFlow<Boolean> = _events.asSharedFlow()
@@ -111,25 +117,33 @@
     }
 
     fun fetchMigrationToken() {
-        // The stored token is purged synchronously before the request starts, so the repository
-        // holds no token while the fetch runs, and none after it fails.
+        val request = ++latestMigrationTokenRequest
+        // The stored token and the holder's copy are dropped synchronously before the request
+        // starts, so neither place holds a token while the fetch runs, and none after it fails.
         templateAppMetaRepository.purgeShopifyMigrationToken()
+        // Each write re-reads uiStateHolder.value, so changes made by a card load between
+        // suspensions are not overwritten.
+        uiStateHolder.value = uiStateHolder.value.copy(
+            migrationToken = null,
+            migrationTokenLoadingState = LoadingState.LOADING,
+        )
         viewModelScope.launch {
-            // Each write re-reads uiStateHolder.value, so changes made by a card load between
-            // suspensions are not overwritten.
-            uiStateHolder.value = uiStateHolder.value.copy(migrationTokenLoadingState = LoadingState.LOADING)
-            shopifyUserRepository.getMigrationToken()
+            val result = shopifyUserRepository.getMigrationToken()
+            // A newer request has taken over. It publishes its own result and ends the loading
+            // state, so this one is ignored whether it succeeded or failed.
+            if (request != latestMigrationTokenRequest) return@launch
+            result
                 .onSuccess { token ->
                     templateAppMetaRepository.shopifyMigrationToken = token
-                    // Success clears any earlier token error. A failure leaves the previously held
-                    // token in the holder.
+                    // Success clears any earlier token error.
                     uiStateHolder.value = uiStateHolder.value.copy(migrationToken = token, migrationTokenError = null)
                 }
                 .onFailure { throwable ->
                     uiStateHolder.value = uiStateHolder.value.copy(migrationTokenError = throwable)
                     _migrationTokenError.value = throwable
                 }
-            // Set after either outcome, so LOADED means finished, not succeeded.
+            // Set after either outcome of the latest request, so LOADED means finished, not
+            // succeeded.
             uiStateHolder.value = uiStateHolder.value.copy(migrationTokenLoadingState = LoadingState.LOADED)
         }
     }
